The bar with the grey and dark red buttons always accepts a confirmation. The screen that owns it cannot say that confirming is unavailable for the moment, for instance while an earlier deletion is still running, so every tap on the dark red button closes the dialog and confirms again. Let the owner state whether confirming is currently possible. When it is not, the dark red button should look dimmed, still recognisably red, and ignore taps, while the grey button keeps closing the dialog. Code that already creates the bar must keep compiling and behave as it does today.

The dark red button has one behaviour today. Its onClick is a DeleteConfirmAction built from openDialog and confirmClicked, and according to the comments it runs openDialog(false) first and confirmClicked second. The Button call passes no enabled argument, so Material's default of true applies on every composition. The constructor takes a scope and three callbacks, none of which can express that confirming is unavailable. The only thing an owner can do is let the tap through and ignore it inside confirmClicked, but by then openDialog(false) has already run and the user has seen a button that looked usable.

The bar therefore needs one more input, and I want it to be a plain Boolean in the constructor, confirmEnabled, because the other inputs arrive there too. I considered a function returning Boolean, which would also serve an owner that keeps one instance across recompositions. The owner probably creates the instance during composition, since it has to pass a ConstraintLayoutScope, so a Boolean is enough and is easier to read. An owner that does hold on to an instance has to create a new one when the value changes, and the comment on the property should say so.

Compatibility decides how the parameter is introduced. A fifth parameter with a default value looks like the shortest route, but confirmClicked is a function type in last position, so a caller may legitimately pass it as a trailing lambda. With a Boolean after it, such a lambda would bind to the Boolean and the call would stop compiling. Putting the Boolean before confirmClicked would instead break callers that pass all four arguments by position. I therefore make confirmEnabled a required fifth parameter of the primary constructor and add a secondary constructor with the existing four parameters, under their existing names, which passes true. Positional, named and trailing-lambda calls all keep resolving.

For the click itself I rely on Button's enabled parameter rather than wrapping the handler in a condition. A handler that silently does nothing would still show a press ripple and would still be announced as an active button by accessibility services. With enabled set to false, Material suppresses the click and marks the node as disabled. The remembered DeleteConfirmAction needs no extra key, because it never reads the flag.

Colour needs separate attention. deleteButtonColors sets only backgroundColor, so a disabled button would take Material's default disabled background, a faint tint of the theme's onSurface colour. In a light theme that is a pale grey, right next to a button that is grey and still works, so the two would be easy to confuse. I set disabledBackgroundColor to the same dark red with its alpha lowered to ContentAlpha.disabled, the value Material itself uses for disabled content. The resource colour goes into a local so that both states derive from one value.

Take an owner that passes openDialog, confirmClicked and a confirmEnabled of false, and a user who taps the dark red button twice. Under the present lines there is no such flag, so each tap that reaches the button runs openDialog(false) and then confirmClicked. Under the new lines neither tap runs either callback, and the button is drawn in translucent dark red. If the owner uses the four-argument constructor, confirmEnabled is true, and one tap still produces openDialog(false) followed by confirmClicked on the full dark_red background.

The flag only reaches the colours and the enabled argument of the dark red button. Its modifier, shape and contentPadding stay as they are, so its size and position do not depend on whether it is enabled. The icon or text inside the button dims only if that content follows Material's content colour or alpha. It probably does if it is a Material Icon or Text without its own tint, but this still has to be checked on a device. The file's opening comment describes what each button does, so it has to mention the disabled state as well.

A Compose UI test should pin down three cases. With confirmEnabled false, the dark red button is reported as not enabled and a tap calls neither callback, while a tap on the grey button still calls openDialog(false). With confirmEnabled true, a tap calls openDialog(false) before confirmClicked. The four-argument constructor behaves like the second case, and the test should create one instance with a trailing lambda so that this form of call is also compiled. A further check can switch the flag from false to true by recomposing with a new instance and confirm that the button becomes clickable.

@@ -1,6 +1,8 @@
 /*
  * Draws two 40 dp rounded buttons inside a ConstraintLayout scope supplied by the caller. The grey
  * one calls openDialog(false). The dark red one calls openDialog(false) and then confirmClicked.
+ * While confirmEnabled is false, the dark red one is drawn dimmed and ignores taps; the grey one
+ * is not affected.
  * Each composition resets the scope, creates fresh references and stacks the two buttons
  * vertically, then reports a changed helper hash through onHelpersChanged.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,8 +29,22 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val openDialog: (Boolean) -> Unit,
-    private val confirmClicked: () -> Unit
+    private val confirmClicked: () -> Unit,
+    // Whether the dark red button accepts taps. The value is fixed per instance, so the owner
+    // creates a new instance when it changes.
+    private val confirmEnabled: Boolean
 ) {
+    /**
+     * Creates a bar whose dark red button is always enabled. This is a separate constructor and
+     * not a default value, so that confirmClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        openDialog: (Boolean) -> Unit,
+        confirmClicked: () -> Unit
+    ) : this(scope, onHelpersChanged, openDialog, confirmClicked, true)
+
     /**
      * Lets an instance be called as a composable; it only forwards to composable().
      */
@@ -87,14 +104,23 @@
                     downloadButton,
                     deleteButtonConstraints
                 )
+            // When disabled, the button keeps a dimmed dark red. Material's default disabled
+            // background could be mistaken for the grey button, which still works.
+            val deleteButtonBackground = colorResource(R.color.dark_red)
             val deleteButtonColors =
-                ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.dark_red))
+                ButtonDefaults.buttonColors(
+                    backgroundColor = deleteButtonBackground,
+                    disabledBackgroundColor = deleteButtonBackground.copy(
+                        alpha = ContentAlpha.disabled
+                    )
+                )
             // Runs openDialog(false) first, then confirmClicked. It is rebuilt whenever either
             // callback changes.
             val deleteButtonOnClick =
                 remember(openDialog, confirmClicked) { DeleteConfirmAction(openDialog, confirmClicked) }
             Button(
                 onClick = deleteButtonOnClick,
+                enabled = confirmEnabled,
                 modifier = deleteButtonModifier,
                 shape = deleteButtonShape,
                 contentPadding = PaddingValues(0.dp),
